The download ring only looks right in a square view without padding. Its centre and radius come from the width alone, so a view wider than it is tall cuts the ring off, a taller one leaves it stuck at the top, and padding is ignored. With wrap_content it takes all the space offered instead of a sensible size. The ring and its text should sit centred and whole inside the padded area at any shape, and a wrapped size should suit the text, including after the maximum changes. Unpadded square views must look as they do now.

The drawing code derives everything from one number. In onDraw, x is half of getWidth(), y is simply set to x, and the radius is x minus half of circleWidth. The height of the view never enters the calculation, and neither does any padding. That is correct only when the view is square and unpadded, and nothing in the class makes it so.

A concrete case shows the damage. Take a view 300 wide and 200 tall with a circleWidth of 30. Today x and y are both 150 and the radius is 135, so the outer edge of the stroke runs down to 300 while the view ends at 200. The lower third of the ring is lost. A view 200 wide and 400 tall has the opposite fault: the ring is whole, but its centre is at 100, so it hugs the top and leaves the lower half empty.

The text shares the assumption. drawText receives a y, yet baseLineY is computed from x, with a comment explaining that the two are equal. As soon as the centre can differ between the axes, that shortcut becomes a bug, so it has to change together with onDraw. With the comment's own metrics, top -40 and bottom 10, the wide view gives a baseline of 165 today. Measured from a true vertical centre of 100, it becomes 115.

Measuring is the other half of the problem. The class relies on the measuring it inherits from View, and that treats an upper limit as the size to take. A wrap_content ring therefore grows to whatever the parent offers, and under an unconstrained spec, as a scrolling parent may hand out, it falls back to the suggested minimum, which is usually zero. Fixing only the drawing would leave a wrapped ring either huge or missing.

For drawing, I compute the content box first: width and height with the paddings taken off. The centre is the left padding plus half the content width, and the top padding plus half the content height. The radius is half the shorter content side minus half the stroke. In the 300 by 200 view that gives a centre of 150 and 100 and a radius of 85, so the outer edge runs exactly from 0 to 200 vertically.

I keep the integer halving and the final cast to int just where they are today. A square view of 200 without padding gives a centre of 100 and a radius of 85 under both versions, so existing square layouts do not shift by a pixel. Moving to float coordinates would be a little more precise on odd sizes, but it would also change how every current screen renders, for no gain that this work needs.

Padding then needs no special treatment. A 200 by 200 view with 20 on every side draws a radius of 85 today, straight over the padding. Afterwards the content side is 160 and the radius is 65; adding half the stroke gives a reach of 80 from the centre, so the ring occupies 20 to 180. Uneven padding moves the centre as well, which is why the parameter descriptions on drawCircle and drawText should speak of the ring's centre and not the canvas centre.

For measuring, I want three outcomes. When both sides are fixed, the given sizes stand. When one side is fixed and the other is not, the free side should follow the fixed one so that the content stays square; a width of 200 with 10 of padding all round leads to a diameter of 180 and a wanted height of 200. When neither side is fixed, the view needs a natural diameter of its own.

A constant diameter would be the shortest answer for that last case, but this view already lets a layout choose textSize, textUnit and circleWidth, and a constant knows nothing about them. A large text size would spill onto the ring. I prefer to derive the size from the text at maxProgress, since that is normally the longest string shown. The diagonal of the text box is the inner diameter it needs, and the stroke adds circleWidth on each side. If that text is 120 wide and 50 high, the diagonal is 130, and a stroke of 30 brings the diameter to 190.

Going back through onDraw with 190 and no padding, the radius is 80 and the inner edge of the stroke lies 65 from the centre, exactly half the diagonal. Other values can lose about a pixel to rounding, but the height uses the font's full top and bottom extent, so the visible digits still have room. I use the same FontMetricsInt fields as the baseline calculation, which keeps the measured box and the drawn position in agreement.

The wanted sizes pass through resolveSize, so a parent's limit still wins. If that limit makes the view non-square, the drawing code copes, because it uses the shorter side. I also respect the suggested minimum on each axis, so a minimum width or height set in a layout keeps working. If the padding exceeds a fixed side, the derived diameter is negative; that minimum, which is never below zero, prevents a negative size from being requested.

Deriving the size from maxProgress creates one new obligation. setMaxProgress only stores its value today, so a wrapped ring measured for 100 would keep that size after the maximum becomes 10000. It has to ask for a new layout. Calling requestLayout directly would tie a setter that currently works on any thread to the UI thread, so I post the request instead. A view with fixed sizes pays for a layout pass it does not need, which is acceptable for a call that is probably made rarely. The setter still leaves currentProgress alone.

Callers are otherwise untouched. The download activity passes rounded percentages to setProgress and finishes with getMaxProgress, and the dialog passes its step, and neither depends on geometry. What remains to be checked is the layouts that place the view: one with a tall box will now show the ring centred vertically, and one that relied on wrap_content to fill its parent will shrink. Both are intended, but whoever changes this should look at those screens.

Tests should pin the measured sizes first: both sides fixed, only the width fixed, only the height fixed, neither fixed, and an unconstrained height, each with and without padding. Drawing onto a bitmap can then confirm that the 300 by 200 view has its ring touching the top and bottom edges and clear of the sides, and that an unpadded 200 square matches what it renders now. A last case should raise the maximum on a wrapped view, let the posted request run, and expect a wider measurement.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular download indicator: a solid background ring, then a gradient arc whose sweep is
  * currentProgress over maxProgress, starting at the top, with the progress number and its unit
- * centred inside. Styling comes from XML attributes read once in the constructor, and the two
- * Paint objects built in init are reused on every onDraw. Only setProgress checks the value and
- * requests a redraw; the other setters just store it.
+ * centred inside. The ring is the largest circle that fits between the paddings, centred there, and
+ * a wrapped side is measured from the text or from the other, fixed side. Styling comes from XML
+ * attributes read once in the constructor, and the two Paint objects built in init are reused on
+ * every onDraw. Only setProgress checks the value and requests a redraw; setMaxProgress asks for a
+ * new layout, and setCurrentProgress just stores its value.
  */
 package com.dornelin.spacetime.widget;
 
@@ -148,13 +150,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // With one fixed side the other follows it, so the space between the paddings is square.
+        // With none, the ring is just large enough for its text.
+        int diameter;
+        if (widthFixed && !heightFixed) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightFixed && !widthFixed) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            diameter = measureTextDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps fixed sizes as given and never exceeds the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 计算能容纳最大进度文字的圆环外径
+     *
+     * @return 圆环外径
+     */
+    private int measureTextDiameter() {
+        float textWidth = textPaint.measureText(maxProgress + textUnit);
+        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
+        int textHeight = metricsInt.bottom - metricsInt.top;
+        // The text box fits inside the ring when its diagonal is the inner diameter; the stroke
+        // then adds circleWidth on both sides.
+        double innerDiameter = Math.hypot(textWidth, textHeight);
+        return (int) Math.ceil(innerDiameter + 2 * circleWidth);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //取自定义View宽度的一半
-        int x = getWidth() / 2;
-        int y = x;
+        //去除内边距后的可用区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        //圆环位于可用区域的中心
+        int x = getPaddingLeft() + contentWidth / 2;
+        int y = getPaddingTop() + contentHeight / 2;
         //获取绘制的半径
-        int radius = (int) (x - circleWidth / 2);
+        // The shorter side limits the ring, so it is never cut off in a view that isn't square.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - circleWidth / 2);
 
         drawCircle(canvas, x, y, radius);
         drawText(canvas, x, y);
@@ -164,8 +210,8 @@
      * 绘制进度圆环
      *
      * @param canvas 画布
-     * @param x      画布中心X坐标
-     * @param y      画布中心Y坐标
+     * @param x      圆环中心X坐标
+     * @param y      圆环中心Y坐标
      * @param radius 半径
      */
     private void drawCircle(Canvas canvas, int x, int y, float radius) {
@@ -192,8 +238,8 @@
      * 绘制文字
      *
      * @param canvas 画布
-     * @param x      画布中心X坐标
-     * @param y      画布中心Y坐标
+     * @param x      圆环中心X坐标
+     * @param y      圆环中心Y坐标
      */
     private void drawText(Canvas canvas, int x, int y) {
 
@@ -207,8 +253,8 @@
         // 计算文字baseLine的Y坐标并绘制文字
         Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
         // Places the text's vertical centre on the ring centre: with top -40 and bottom 10,
-        // baseline = 100 - 10 + 50 / 2 = 115. x stands in for y because the two are equal.
-        int baseLineY = x - metricsInt.bottom + (metricsInt.bottom - metricsInt.top) / 2;
+        // a ring centre at y = 100 gives baseline = 100 - 10 + 50 / 2 = 115.
+        int baseLineY = y - metricsInt.bottom + (metricsInt.bottom - metricsInt.top) / 2;
         canvas.drawText(progressText, x, baseLineY, textPaint);
 
     }
@@ -251,7 +297,16 @@
      * @param maxProgress 最大进度
      */
     public void setMaxProgress(int maxProgress) {
-        // Neither redraws nor adjusts currentProgress to the new maximum.
+        // Does not adjust currentProgress to the new maximum.
         this.maxProgress = maxProgress;
+        // A wrapped size is measured from the maximum's text, so it has to be measured again.
+        // Posted because requestLayout belongs on the UI thread and this setter may be called
+        // from another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 }
